Deleting an address can leave the app stuck on the loading indicator. When the confirmed row holds no address, nothing is sent and the progress view is never dismissed. When the row's position is no longer valid by the time the user confirms, the list lookup throws while the indicator is still showing. In both cases the user should get an error message and a usable screen, with no request sent.

In eliminarDireccion the progress view is shown first. When there is a connection, the method then reads listaDirecciones.get(posicion) and only acts if the entry is non-null. The null branch does nothing at all, even though ProgressView2.show has already run. Nothing ever dismisses the view, so a null entry leaves the spinner on screen indefinitely. The comment above that lookup promises that no request is sent, and that is true, but it says nothing about cleaning up.

The position is also trusted blindly. It comes from getAdapterPosition(), which is read inside the confirmation dialog's callable rather than at tap time. If the holder is no longer bound by then, that call returns RecyclerView.NO_POSITION, which is -1. This can probably happen when the callback from an earlier deletion reloads the list while the dialog is open. get(-1) on an ArrayList throws an IndexOutOfBoundsException. A stale index past the end of a shrunken list does the same. Either way the exception escapes the callable after the progress view was shown, so the user again ends up with a spinner and no explanation.

Both problems fit the same handling: the entry to delete is unusable, so no request is sent. I resolve the entry up front. If posicion lies within 0 and listaDirecciones.size() - 1, I read it; otherwise it stays null. A single null check then covers both cases. That branch dismisses the progress view and shows an error dialog in the same style as the other failures in this method, so the tap does not silently vanish. The existing non-null path keeps its try/catch, request and callbacks unchanged and becomes the else branch. I prefer this to checking NO_POSITION only in the ViewHolder's onClick. That check would still leave the null-entry leak and out-of-range indices unhandled. eliminarDireccion is also public, so it should defend its own argument. The method's Javadoc currently says the position must index listaDirecciones. That now describes a requirement the method enforces itself, so I rewrite it to state what happens for an invalid position or a null entry.

Examples: with three addresses and posicion 1, the bounds check passes, get(1) returns the address, and the DELETE goes out exactly as before. With posicion -1, the current code throws from get(-1) with the spinner up. The new code skips the lookup, dismisses the spinner and shows "No fue posible eliminar la dirección, por favor intente de nuevo." A non-null list holding a null at posicion 0 currently sends nothing and leaves the spinner up. Now it gets the same dismissal and dialog.

A test should drive eliminarDireccion with -1, with size(), and with the index of a null entry. Each time it should assert that no delete request is made and that the progress view is dismissed. A valid index should still reach the network call with the body built from that address's id.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * Deletes the address at the given adapter position on the server. The position must index
-     * listaDirecciones. The local list is not changed here; the screen updates only after
-     * traerInfoCliente refreshes the stored addresses and runs the callback.
+     * Deletes the address at the given adapter position on the server. A position that does not
+     * index listaDirecciones (for example RecyclerView.NO_POSITION) or that holds a null entry
+     * sends no request; the progress view is dismissed and an error dialog is shown instead. The
+     * local list is not changed here; the screen updates only after traerInfoCliente refreshes
+     * the stored addresses and runs the callback.
      */
     public void eliminarDireccion(final int posicion){
         ProgressView2.show(context);
@@ -145,9 +147,19 @@
                     "Alerta",
                     context.getResources().getString(R.string.no_hay_conexion_internet), "Aceptar", "", R.drawable.dialog_error_o, Const.MENSAJE_ERROR,true, false, null,null);
         }else {
-            // A null entry at this position sends no request.
-            Direccion direccion = listaDirecciones.get(posicion);
-            if (direccion != null) {
+            // A position outside the list, such as NO_POSITION from a holder that is no longer
+            // bound, or a null entry sends no request. The progress view shown above is dismissed
+            // so it does not stay on screen.
+            Direccion direccion = null;
+            if (posicion >= 0 && posicion < listaDirecciones.size()) {
+                direccion = listaDirecciones.get(posicion);
+            }
+            if (direccion == null) {
+                ProgressView2.dismiss();
+                Util.showDialog(context,
+                        "Alerta",
+                        "No fue posible eliminar la dirección, por favor intente de nuevo.", "Aceptar", "", R.drawable.dialog_error_o, Const.MENSAJE_ERROR,true, false, null,null);
+            } else {
                 try {
                     String url = APIs.URL_ELIMINAR_DIRECCION;
                     // The body is built before the request goes out, so a JSONException from it
